A checked ingredient chip can lose its check icon. When the ingredient name fills most or all of the available width, the icon is squashed or disappears, and only the colours show that the chip is selected. The icon should stay at full size after any name, with name and icon centred vertically on each other. Unchecked chips and chips with short names should keep their present width.

The chip puts its label, a 4dp `Spacer` and an 18dp `Image` in a `Row`. None of these children has a weight, so the `Row` measures them in order and gives each one only the width that the earlier ones left. The `Text` comes first and may take everything. `size(18.dp)` does not protect the icon, because that modifier is still limited by the incoming maximum width. The `Row` also sets no `verticalAlignment`, so its children sit at the top, and label and icon are off-centre whenever their heights differ.

Suppose the content may be 200dp wide and the tag is checked. A name that needs 190dp leaves 10dp: the spacer takes 4dp and the icon gets 6dp instead of 18dp. A name that needs 250dp wraps and takes the full 200dp, so the icon gets zero width and vanishes. If room for gap and icon is set aside first, the label gets at most 178dp in both cases. It then wraps within that width, and the icon keeps its 18dp.

The obvious fix is `weight(1f, fill = false)` on the `Text`, which makes the `Row` measure the icon first. I prefer not to use it, because a weight needs a finite maximum width to share out. The caller invokes `IngredientChipContent(tag)()` without a modifier, so the chip does not control its own width limits, and in a horizontally scrolling parent that maximum would be infinite. A `Box` avoids the question. The label reserves the space through end padding, and the icon is aligned to `CenterEnd`. This works with bounded and unbounded width, and both end padding and `CenterEnd` follow the layout direction, so right-to-left layouts also come out correctly.

The reserved width and the space the icon occupies must agree, so I derive both from two local values, `checkIconSize` and `checkIconGap`. I keep the gap as start padding on the icon as well. A checked tag without a name then still has 22dp of content, as it does today, although the label that normally reserves this space is absent. A checked name of 60dp still gives 82dp of content, and an unchecked chip reserves 0dp. I leave wrapping as it is and do not truncate, because cutting ingredient names short would be a separate decision. The one visible difference for short names is that label and icon are now centred on each other.

A layout test should compose a checked chip in a narrow parent with a name longer than the available width, and assert that the icon measures 18dp by 18dp and does not overlap the label. It should also compare the chip width for a short name, checked and unchecked, and expect a difference of 22dp. A checked tag with a null name is worth a third case, as is a parent with unbounded width, where the label must keep its natural width.

@@ -10,16 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,31 +50,39 @@
                     if (tag.isChecked) Colors.primary else Colors.white
                 )
         ) {
-            Row(
+            val checkIconSize = 18.dp
+            val checkIconGap = 4.dp
+            Box(
                 modifier = Modifier.padding(
                     horizontal = 8.dp,
                     vertical = 11.dp
                 ),
-                horizontalArrangement = Arrangement.Start
+                contentAlignment = Alignment.CenterStart
             ) {
                 // The label appears only when both attributes and name are non-null; otherwise the
                 // chip holds just its padding, plus the check icon when checked.
                 tag.tag.attributes?.name?.let {
                     Text(
                         it,
+                        // Reserve room for the gap and the icon, so that a long label wraps
+                        // before it reaches them instead of squeezing the icon out.
+                        modifier = Modifier.padding(
+                            end = if (tag.isChecked) checkIconGap + checkIconSize else 0.dp
+                        ),
                         color = if (tag.isChecked) Colors.white else Color.Gray
                     )
                 }
-                // A checked chip adds a 4dp gap and an 18dp check icon tinted white, so it
-                // contrasts with the primary fill; the icon is decorative, so it has no content
-                // description.
+                // A checked chip adds a 4dp gap and an 18dp check icon in the room reserved at
+                // the end. The icon is tinted white, so it contrasts with the primary fill; it is
+                // decorative, so it has no content description.
                 if (tag.isChecked) {
-                    Spacer(Modifier.width(4.dp))
                     Image(
                         painter = painterResource(Image.check),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(18.dp),
+                            .align(Alignment.CenterEnd)
+                            .padding(start = checkIconGap)
+                            .size(checkIconSize),
                         colorFilter = ColorFilter.tint(Colors.white)
                     )
                 }
